When a manage-menu row can't be found, has no clickable ancestor, or starts nothing when tapped, the merchant-centre tap helper fails with a bare NullPointerException or ClassCastException. Both this test and the unit-list test use it, so these failures should name the row and say what went wrong.

Today `tapMenu` looks up the view whose text is the title. It climbs parents until it reaches a clickable one, clicks it, and returns whatever Robolectric recorded as the next started activity. Every step assumes success. If the title is misspelled or the row was renamed, `Views.find` probably returns null and `v.isClickable()` throws a NullPointerException. If no ancestor is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. If the click starts nothing, the method returns null and the caller fails later on `getComponent()` or `getIntExtra`, far from the real cause. The unit-list test also reaches the menu through this helper, so its failures are just as hard to read.

I want each of these three situations to fail at the point where it happens, with a message that names the row. I'll keep the helper's signature and its return value exactly as they are, so a successful tap still hands back the same Intent. I'm using JUnit assertions instead of throwing custom exceptions because the file already reports everything through `assertEquals` and `assertTrue`. Only `assertNotNull` needs a new import.

Here is what changes in practice. Tapping "活动管理" still returns the Intent for `CompCenterPrizeManagerActivity` with `STAETIONKEY2014` set to 2, so the existing assertions are unaffected. Tapping "活动管里" (a typo) now fails with "no menu row titled 活动管里" instead of a NullPointerException. A row whose click does nothing now fails with "tapping … started nothing" instead of returning null.

The climb checks `getParent() instanceof View` before every cast, so a layout that doesn't make the row clickable is reported instead of surfacing as a ClassCastException. The Javadoc should say that the helper now fails when nothing is started. For the unit-list caller, one change is that a tap that starts nothing fails inside the helper instead of later.

@@ -1,6 +1,7 @@
 package com.zq.android_framework.fragment.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,18 @@
 		return centre;
 	}
 
-	/** Taps the manage-menu row with this title and returns what it started. */
+	/** Taps the manage-menu row with this title and returns what it started; fails, naming the row, if it is missing, unclickable or starts nothing. */
 	public static Intent tapMenu(Activity centre, String title) {
 		View v = Views.find(centre, title);
-		while (!v.isClickable()) v = (View) v.getParent();
+		assertNotNull("no menu row titled " + title, v);
+		while (!v.isClickable()) {
+			assertTrue("menu row " + title + " has no clickable ancestor", v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
 		v.performClick();
-		return Shadows.shadowOf(centre).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(centre).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started nothing", started);
+		return started;
 	}
 
 	// C25
